Pull-to-refresh on the shop tab only reloads the hot goods, so the banner carousel never renews after the tab opens. If the refresh request fails, the header keeps spinning, and a failed load-more closes its footer as if it had worked. A pull should renew the banner too, and failures should show as failures.

Today onRefresh resets pageNum to 1 and calls getShopHot. The banner data is fetched only once, from initView, by a separate getShopMall call made just before the first onRefresh. So a user who pulls down gets fresh hot goods but the same carousel. The failure handler only reacts to reqcode_load: it gives the page back and calls finishLoadMore(). A failed reqcode_refresh, or a failed reqcode_shop_mall, never reaches a finishRefresh call. A failed pull therefore leaves the header open. The load-more footer closes on failure in the same way as on success, so the user cannot tell that the page did not arrive.

I want onRefresh to own both requests. It will call getShopMall and then getShopHot, and initView will rely on onRefresh alone, so opening the tab still sends exactly one banner request and one page-1 request. I could instead keep getShopMall in initView and add a second call inside onRefresh. That would send the banner request twice on creation. The success path already calls finishRefresh for the shop-mall reply and for the refresh reply, so the header closes on whichever arrives first. That path stays as it is. On failure, either of those two codes will call finishRefresh(false), and reqcode_load will call finishLoadMore(false). Both are SmartRefreshLayout's own success-flag variants, and they show the library's failure state instead of the normal finish.

Here is a pull where isHot fails. Today pageNum is 1, no finishRefresh runs, and the header stays open. With the new lines, if that failure is the first reply, the header closes in its failure state, and the grid keeps what it held, because the refresh branch of the success handler never ran. Here is a load-more for page 3 that fails. Today pageNum drops back to 2 and the footer closes normally. With the new lines pageNum still drops to 2, but the footer shows failure. If one half of a pull fails and the other succeeds, the header closes on the first reply to arrive, which matches how two successes behave now.

A test should check three things: a pull sends both the shopMall and isHot requests, creating the tab sends each of them once, and a failed refresh or load leaves neither indicator running.

@@ -76,8 +76,8 @@
         initToolbar(view, "", R.menu.menu_shopping);
         initView(view);
         initData();
-        getShopMall();
-        // Calling onRefresh directly loads page 1. The layout argument is not used by onRefresh.
+        // Calling onRefresh directly requests the banner data and page 1 of hot goods. The layout
+        // argument is not used by onRefresh.
         onRefresh(smartrefreshlayout);
     }
 
@@ -237,11 +237,15 @@
     @Override
     protected void handlerRespFailed(int reqcode, int code, String message) {
         super.handlerRespFailed(reqcode, code, message);
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (reqcode == reqcode_load) {
+        if (reqcode == reqcode_shop_mall || reqcode == reqcode_refresh) {
+            // Either half of a refresh failing closes the header in its failure state; the banner
+            // and the grid keep what they showed.
+            smartrefreshlayout.finishRefresh(false);
+        } else if (reqcode == reqcode_load) {
+            // A failed load-more gives its page back, so the next pull asks for it again.
             pageNum--;
-            // The load-more footer is closed even when the request fails.
-            smartrefreshlayout.finishLoadMore();
+            // The load-more footer is closed in its failure state.
+            smartrefreshlayout.finishLoadMore(false);
         }
     }
 
@@ -251,7 +255,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes getShopHot send the refresh code, so the reply replaces the grid.
+        // The banner data is requested again as well, so a pull also renews the carousel.
         pageNum = 1;
+        getShopMall();
         getShopHot();
     }
 
